The edit-access tests leave real gaps. The lock test never shows that a holder's own release frees the lock, never checks that a lock on one NPC leaves other NPCs alone, and never checks that an editor whose lock has expired is shut out once someone else takes it over. The admin-tool test turns the master switch off and only restores the defaults if every assertion in between passes. If one fails, the policy stays off and misleads anything that runs later on the shared server. Please cover the missing lock cases and make the admin policy always return to its defaults.

There is one shared dedicated-server setup with three joined players. "Tester" and "Other" join at the default level, and "Guest" joins at level 0. The lock test has `op` and `other` acquire a fresh NPC's lock in turn. It checks that a release by a non-holder changes nothing and that the holder can acquire again. It then reaches into the private `LOCKS` map by reflection and sets `expiresAt` one millisecond in the past, after which `Other` can take the lock. The doc comment opens with "Only the holder's release frees a lock". Yet the only release in the test is `release(npc, other)`, the negative case. Nothing checks that `release(npc, op)` by the holder frees anything.

A second gap is independence. Every assertion uses one NPC, so a lock manager that wrongly shared a single lock across NPCs could pass. I want a test with two NPCs. `op` locks the first, `other` locks the second, and each `ownerName` reports its own holder. Then `op` releases the first. `owns(npc, op)` turns false, `other` can acquire it, and `op` still cannot take the second NPC, which `other` holds.

Third, after the expiry hand-over the existing test stops at `ownerName(npc)` being "Other". It never checks that the ousted holder is now locked out. Today, once the lock is aged and `other` acquires it, the test does not ask what `acquire(npc, op)` returns. After the change it must be false, and a following `release(npc, op)` must leave "Other" as owner. That pins down that expiry transfers the lock cleanly and does not leave two editors believing they hold it. The doc comment on that test has to say so.

The expiry reflection is about seven inline lines that only make sense inside that one test. I am moving them into a private static `expire(EntityCustomNpc)` helper at the bottom of the class, which keeps the same comment about five idle minutes. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and the test method keeps its `throws Exception`. The `java.lang.reflect.Field` type is then used twice inside the helper, so I add an import for it rather than spelling it out in full.

The alternative would be to leave the reflection in place and only append assertions. But any future expiry case would copy the same block, so a helper is the right shape while I am here. I am not adding a hook to the lock manager itself, because that belongs to production code and is outside this test.

On the admin side, `adminToolAuthorization` saves `Settings(false, true, true, true, true, true)` to the server and only saves `Settings.DEFAULTS` again three lines later. If `assertFalse(mayOpen(op))` or the following assertion fails, JUnit abandons the method and the master switch stays off on the static server that every test shares. The lock test does not depend on the admin policy, but any admin case added later would, and test order is not fixed. Wrapping the switched-off section in try/finally, with the defaults saved in the finally, removes that dependency without weakening a single check.

While in that test I sharpen the matrix, using only the first argument of `Settings` whose meaning the test already states, the master switch. I do not touch the other five flags, whose meaning I would only be guessing. Before the switch, `op` may open and may target both a random UUID and `other`, and `guest` may target neither itself nor a random UUID. With the switch off, `op` may target nobody, including the random UUID, and `guest` still may not open. Once the defaults are back, `op` may open and target again.

As a concrete example, take `release(npc, op)` right after `op` acquired. The current test never issues that call. The new test requires `owns(npc, op)` to become false and `acquire(npc, other)` to return true with `ownerName` then "Other". Take also the aged lock after `other` has picked it up: `acquire(npc, op)` now has to return false, where previously nothing checked it.

Edge cases I keep in mind: a fresh `EntityCustomNpc` gets its own UUID, so the two NPCs in the new test cannot collide in `LOCKS`. The helper reads the entry by `npc.getUUID()` exactly as the inline code does, so it only works on an NPC that currently holds a lock, which is the case at its single call site. I avoid asserting what `ownerName` returns for an unlocked NPC, since that value is not pinned down anywhere I can rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +41,10 @@
         loader.stop();
     }
 
-    /** Only the holder's release frees a lock; the holder re-acquires; a lock past its five minutes goes to the next editor. */
+    /**
+     * A stranger's release frees nothing; the holder re-acquires; a lock past its five minutes goes to the next
+     * editor, and the ousted holder can neither take it back nor release it.
+     */
     @Test
     void editLockReleaseAndExpiry() throws Exception {
         EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), op.serverLevel());
@@ -49,29 +53,63 @@
         assertFalse(EditorLockManager.acquire(npc, other));
         assertEquals("Tester", EditorLockManager.ownerName(npc));
         assertTrue(EditorLockManager.acquire(npc, op));
-        // Age the held lock to one millisecond past its end, as five idle minutes would.
-        java.lang.reflect.Field locks = EditorLockManager.class.getDeclaredField("LOCKS");
-        locks.setAccessible(true);
-        Object lock = ((Map<?, ?>) locks.get(null)).get(npc.getUUID());
-        java.lang.reflect.Field expires = lock.getClass().getDeclaredField("expiresAt");
-        expires.setAccessible(true);
-        expires.setLong(lock, System.currentTimeMillis() - 1);
+        expire(npc);
         assertFalse(EditorLockManager.owns(npc, op));
         assertTrue(EditorLockManager.acquire(npc, other));
         assertEquals("Other", EditorLockManager.ownerName(npc));
+        assertFalse(EditorLockManager.acquire(npc, op));
+        EditorLockManager.release(npc, op);
+        assertEquals("Other", EditorLockManager.ownerName(npc));
+    }
+
+    /** The holder's own release frees the lock at once; a lock on one NPC says nothing about another. */
+    @Test
+    void editLockHolderReleaseAndIndependence() {
+        EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), op.serverLevel());
+        EntityCustomNpc second = new EntityCustomNpc(EntityCustomNpc.type(), op.serverLevel());
+        assertTrue(EditorLockManager.acquire(npc, op));
+        assertTrue(EditorLockManager.acquire(second, other));
+        assertEquals("Tester", EditorLockManager.ownerName(npc));
+        assertEquals("Other", EditorLockManager.ownerName(second));
+        EditorLockManager.release(npc, op);
+        assertFalse(EditorLockManager.owns(npc, op));
+        assertTrue(EditorLockManager.acquire(npc, other));
+        assertEquals("Other", EditorLockManager.ownerName(npc));
+        assertFalse(EditorLockManager.acquire(second, op));
+        assertEquals("Other", EditorLockManager.ownerName(second));
     }
 
     /** The admin tool is for operators while the policy's master switch is on; a non-operator may not even target themself. */
     @Test
     void adminToolAuthorization() throws Exception {
         UUID someone = UUID.randomUUID();
+        assertTrue(DrmAdminAuthorization.mayOpen(op));
         assertTrue(DrmAdminAuthorization.mayTarget(op, someone));
+        assertTrue(DrmAdminAuthorization.mayTarget(op, other.getUUID()));
         assertFalse(DrmAdminAuthorization.mayOpen(guest));
         assertFalse(DrmAdminAuthorization.mayTarget(guest, guest.getUUID()));
-        DrmAdminConfig.save(loader.server(), new DrmAdminConfig.Settings(false, true, true, true, true, true));
-        assertFalse(DrmAdminAuthorization.mayOpen(op));
-        assertFalse(DrmAdminAuthorization.mayTarget(op, op.getUUID()));
-        DrmAdminConfig.save(loader.server(), DrmAdminConfig.Settings.DEFAULTS);
+        assertFalse(DrmAdminAuthorization.mayTarget(guest, someone));
+        try {
+            DrmAdminConfig.save(loader.server(), new DrmAdminConfig.Settings(false, true, true, true, true, true));
+            assertFalse(DrmAdminAuthorization.mayOpen(op));
+            assertFalse(DrmAdminAuthorization.mayTarget(op, op.getUUID()));
+            assertFalse(DrmAdminAuthorization.mayTarget(op, someone));
+            assertFalse(DrmAdminAuthorization.mayOpen(guest));
+        } finally {
+            // Always restore the policy: the server is shared by every test in this class.
+            DrmAdminConfig.save(loader.server(), DrmAdminConfig.Settings.DEFAULTS);
+        }
         assertTrue(DrmAdminAuthorization.mayOpen(op));
+        assertTrue(DrmAdminAuthorization.mayTarget(op, someone));
+    }
+
+    /** Ages the NPC's held lock to one millisecond past its end, as five idle minutes would. */
+    private static void expire(EntityCustomNpc npc) throws ReflectiveOperationException {
+        Field locks = EditorLockManager.class.getDeclaredField("LOCKS");
+        locks.setAccessible(true);
+        Object lock = ((Map<?, ?>) locks.get(null)).get(npc.getUUID());
+        Field expires = lock.getClass().getDeclaredField("expiresAt");
+        expires.setAccessible(true);
+        expires.setLong(lock, System.currentTimeMillis() - 1);
     }
 }
